When a worker in state 1 takes a food unit and more than one kind of food is still counted, the choice among fish, bread and ham is neither safe nor fair. The raw random value is divided by ten until it drops below one and then scaled by the number of candidates. A negative random value produces a negative list index and throws. Positive values strongly favour the first candidate. The pick should accept any random value and give each available food kind about the same chance. It should also be easy to check on its own.

In state 1 the runner looks up the building under the node's timer tile. If the high nibble of slots[0] is nonzero, it takes one food unit. Fish is counted in the low nibble of slots[1] and bread in the high nibble. Ham is whatever the wanted count leaves after both. Each kind with a positive count goes into availableGoods. When there is only one entry, it is taken directly. When there are two or three, one is chosen from a value returned by Mixer2.mix(state.rngState).

That choice stores the int in a double, divides by ten while the integer part is positive, multiplies by the list size and truncates to an index. The file shows that Mixer2.mix returns an int. Every other use of it here masks the value first: & 0x07 and & 0x1ff in state 0, & 0x7c in the sampling states. So the raw value can probably take the full signed range, and this is the only place that uses it unmasked.

For a negative value the loop condition 0 < (int)rnd is false at once. Multiplying by the size keeps it negative, and availableGoods.get receives a negative index. Take -5 with three candidates: rnd becomes -15 and get(-15) throws IndexOutOfBoundsException in the middle of a game tick. At that point slots[0] has already been decremented and tagA advanced, so the node is left half-way through the step.

For positive values the method does not crash, but it is badly skewed. Dividing by ten until below one keeps only the leading digits. Every int from 1,000,000,000 to 2,147,483,647 becomes something between 0.1 and about 0.2147. With two or three candidates that always gives index 0, and this band is over half of the non-negative range. Of the rest, only values whose leading digit is high enough reach the later indexes. For example 1,234,567,891 gives 0.1234…, so index 0 with either two or three candidates. Fish is the first entry whenever it is counted, so it is chosen far more often than the comment "Pick one of the available food goods at random" promises.

I want a mapping that works on all 32 bits and is close to uniform. Integer.remainderUnsigned(randomValue, count) does this with the standard library alone. It treats the int as a value in 0 to 2^32 - 1, so negative inputs need no special case. The leftover bias is at most one part in about four billion (2^32 leaves remainder 1 for three and 0 for two). With the new mapping, 1,234,567,891 gives index 1 for both two and three candidates. -5 gives index 2 for three candidates and index 1 for two, with no exception. The example in the present comment, 4721, gives index 1 today and index 2 afterwards (4721 = 3 × 1573 + 2).

I looked at the alternatives the code itself suggests. Masking the value the way state 0 does, such as & 0xffff followed by %, also avoids negatives. But it throws away bits for no benefit and adds a small bias of its own. Math.floorMod would also keep the index non-negative, and it maps the signed range just as evenly. Keeping the divide-by-ten loop and taking Math.abs first fixes the crash but not the leading-digit skew, and Math.abs(Integer.MIN_VALUE) is still negative. remainderUnsigned is the simplest choice that is both safe and even.

I also want the pick to be testable without building a GameState, a map and a building. So I put the mapping in a small package-private static method that takes the random value and the candidate count and returns the index. It is a pure function, so a test can feed it chosen ints. The food bookkeeping around it is a self-contained chunk that only touches building.slots[1], so I move it into a private helper that takes the state, the building and the wanted count. Case 1 then keeps only the state handling: it advances tagA, decrements slots[0], calls the helper and breaks to the shared tail.

I keep one ordering detail exactly. Mixer2.mix is called only when more than one kind is available, as it is now. Whether mix has side effects of its own is probably not the case, since its argument is a plain field read. Still, keeping the call count unchanged means the single-candidate path behaves as before in every respect.

Inside the helper, the early exit for selectedHam < 0 becomes a return instead of a break. In the current code that break leaves the outer switch and reaches the shared tail. After the change the helper returns, and case 1 reaches its own break right after the call, so the node still ends in the shared tail with tagA advanced, the tile stone count set to node.size, tag 125 and score 383. The counters reset to zero just as before. I reword the comment there so it no longer says the helper breaks.

The counter updates after the pick are moved unchanged. Fish decrements the low nibble, bread the high nibble, ham touches nothing because it is derived, and any other good still throws IllegalArgumentException with the same text. The argument that the list is non-empty still holds. wantedGoods is at least 1, because it comes from a nonzero high nibble. A non-negative remainder therefore means at least one of the three counts is positive. I keep that comment alongside the ham computation.

The header comment of the class describes the food step only as taking "one food unit from counters". I extend it to say the unit is chosen evenly among the kinds still counted, since that is now a property the code guarantees. The comment that walks through the 4721 example describes the old scaling. It goes away with that code, and the new helper's comment states the unsigned-remainder rule instead.

One consequence is worth stating. For the same random value the chosen food can differ from today's, so runs seeded identically will diverge once a worker eats with more than one kind available. That is the point of the fix, not a side effect. Nothing stored changes: the slot layout, the tags and the scores all stay as they are.

A test should pin down the pure mapping. Negative inputs such as -5 and Integer.MIN_VALUE must give an index in range for counts two and three. Concrete values should give the expected indexes: 4721 and 3 give 2, 1,234,567,891 and 2 give 1. Over a sweep of consecutive ints, every index should be hit equally often. A second test can drive the helper with slots[1] set to one fish and one bread and a wanted count of three. It should check that exactly one counter nibble drops, or neither when ham is picked, and that a wanted count smaller than fish plus bread clears slots[1].

The caller in the task code is unaffected. It still calls execute with the context and the node. The only visible differences are that state 1 can no longer throw on a negative random value, and that the three food kinds are now picked about equally often.

@@ -2,8 +2,9 @@
  * Runs one job node through a cycle of states kept in tagA, paced by game ticks: elapsed ticks are
  * charged against the node's score, and the switch runs only when subtractScore returns true,
  * passing from state to state while addScore returns false. Along the way the node waits a random
- * time, takes one food unit from counters packed in its building's slots, flips bits 3 and 4 of
- * the building's settings, samples nearby tiles for a good whose type matches highA, shifts the
+ * time, takes one food unit, chosen evenly among the kinds still counted, from counters packed in
+ * its building's slots, flips bits 3 and 4 of the building's settings, samples nearby tiles for a
+ * good whose type matches highA, shifts the
  * outcome into the building's capacity history and hands a found good to
  * SerflingTasks.putDownProduct. The building is always state.roads at the amount of the tile at
  * node.getTimer(), and that tile's stone count, which Walker treats as occupied when nonzero, is
@@ -81,59 +82,7 @@
                 if (state1 != 0) {
                     node.setTagA(node.getTagA() + 1);
                     building.slots[0] = building.slots[0] - 0x10;
-                    int wantedGoods = state1 >>> 4;
-                    int selectedFish = building.slots[1] & 0x0f;
-                    int selectedBread = (building.slots[1] & 0xf0) >>> 4;
-                    // Ham is whatever the wanted count leaves after fish and bread, so it has no
-                    // counter of its own; wanted 3 with fish 1 and bread 1 leaves ham 1. As
-                    // wantedGoods is at least 1 here, a non-negative remainder means the list
-                    // below is non-empty.
-                    int selectedHam = wantedGoods - selectedFish - selectedBread;
-                    // Fish and bread exceeding the wanted count resets both counters; no good is
-                    // picked and the node leaves through the shared tail after the switch.
-                    if (selectedHam < 0) {
-                        building.slots[1] = 0;
-                        break;
-                    }
-                    List<Good> availableGoods = new ArrayList<>();
-                    if (selectedFish > 0) {
-                        availableGoods.add(Good.FISH);
-                    }
-                    if (selectedBread > 0) {
-                        availableGoods.add(Good.BREAD);
-                    }
-                    if (selectedHam > 0) {
-                        availableGoods.add(Good.HAM);
-                    }
-                    // Pick one of the available food goods at random.
-                    Good good;
-                    if (availableGoods.size() > 1) {
-                        double rnd = Mixer2.mix(state.rngState);
-                        // A positive value is divided by ten until it is below one, then scaled by
-                        // the list size: 4721 becomes 0.4721, times 3 candidates is 1.41, so index
-                        // 1 is taken.
-                        while (0 < (int)rnd) {
-                            rnd /= 10;
-                        }
-                        rnd *= availableGoods.size();
-                        good = availableGoods.get((int)rnd);
-                    } else {
-                        good = availableGoods.get(0);
-                    }
-                    switch (good) {
-                    case FISH:
-                        selectedFish--;
-                        building.slots[1] = building.slots[1] & 0xf0 | selectedFish & 0x0f;
-                        break;
-                    case BREAD:
-                        selectedBread--;
-                        building.slots[1] = building.slots[1] & 0x0f | (selectedBread << 4) & 0xf0;
-                        break;
-                    case HAM:
-                        break;
-                    default:
-                        throw new IllegalArgumentException("Illegal goods type: " + good);
-                    }
+                    takeFoodUnit(state, building, state1 >>> 4);
                     break;
                 }
                 var landscapeStone = map.getTileAt(node.getTimer());
@@ -280,4 +229,65 @@
             return;
         }
     }
+
+    /**
+     * Takes one food unit from the counters packed in building.slots[1]: the low nibble counts
+     * fish, the high nibble bread, and ham is whatever wantedGoods leaves after both.
+     */
+    private static void takeFoodUnit(GameState state, Building building, int wantedGoods) {
+        int selectedFish = building.slots[1] & 0x0f;
+        int selectedBread = (building.slots[1] & 0xf0) >>> 4;
+        // Ham is whatever the wanted count leaves after fish and bread, so it has no counter of
+        // its own; wanted 3 with fish 1 and bread 1 leaves ham 1. As wantedGoods is at least 1
+        // here, a non-negative remainder means the list below is non-empty.
+        int selectedHam = wantedGoods - selectedFish - selectedBread;
+        // Fish and bread exceeding the wanted count resets both counters; no good is picked and
+        // the node still leaves through the shared tail after the switch in execute.
+        if (selectedHam < 0) {
+            building.slots[1] = 0;
+            return;
+        }
+        List<Good> availableGoods = new ArrayList<>();
+        if (selectedFish > 0) {
+            availableGoods.add(Good.FISH);
+        }
+        if (selectedBread > 0) {
+            availableGoods.add(Good.BREAD);
+        }
+        if (selectedHam > 0) {
+            availableGoods.add(Good.HAM);
+        }
+        // Pick one of the available food goods at random; the random source is only consulted
+        // when there is a real choice.
+        Good good;
+        if (availableGoods.size() > 1) {
+            int index = pickFoodIndex(Mixer2.mix(state.rngState), availableGoods.size());
+            good = availableGoods.get(index);
+        } else {
+            good = availableGoods.get(0);
+        }
+        switch (good) {
+        case FISH:
+            selectedFish--;
+            building.slots[1] = building.slots[1] & 0xf0 | selectedFish & 0x0f;
+            break;
+        case BREAD:
+            selectedBread--;
+            building.slots[1] = building.slots[1] & 0x0f | (selectedBread << 4) & 0xf0;
+            break;
+        case HAM:
+            break;
+        default:
+            throw new IllegalArgumentException("Illegal goods type: " + good);
+        }
+    }
+
+    /**
+     * Maps a random value onto an index below count. All 32 bits are read as an unsigned value,
+     * so negative values are valid and every index is about equally likely: 4721 with 3
+     * candidates gives index 2, and -5 with 3 candidates gives index 2 as well.
+     */
+    static int pickFoodIndex(int randomValue, int count) {
+        return Integer.remainderUnsigned(randomValue, count);
+    }
 }
